The key and value walking in this JSON helper is written three different ways. Two loops pull keys through a wildcard iterator and cast each one to String. The third uses a typed iterator. The object-to-map and array-to-list conversions each carry their own copy of the instanceof chain that reassigns a local for nested values.

This makes the recursion harder to follow than it needs to be, and the two copies could drift apart. The traversal should read as plain loops over keys, with nested values converted in one place. Every method's results must stay exactly as they are today.

The class does its work by walking org.json trees. Each walk has two parts: iterating the keys of a JSONObject, and deciding what to do with each value. The walks share a purpose, but they are written with noticeably different idioms.

fromJsonToMap and jsonObjectToMap both declare an Iterator<?> over keys(). They loop with hasNext and cast each next() result to String. convertJsonArrayToMap, which sits between them, assigns the same keys() call to an Iterator<String> and calls next() without a cast. That typed assignment compiles, so keys() in the library this file builds against already returns Iterator<String>. The wildcard-and-cast pattern is simply an older habit, and the casts guard nothing.

None of the three loops needs the iterator for anything except fetching the next key. No loop removes elements or peeks ahead. They are for-each loops in all but syntax. A Java for-each needs an Iterable, though, and keys() hands back a bare Iterator. I will add a small private helper that wraps a JSONObject's keys() in an Iterable<String>. Each key walk then becomes "for (String key : keysOf(json))".

I use an anonymous Iterable rather than a lambda so the file stays within the pre-Java-8 style it is written in. The file uses explicit generic arguments on new HashMap<String, String>() rather than the diamond, which suggests it targets an older language level.

I also considered other ways to get the keys. names() returns a JSONArray, or null for an empty object, so it would add a null check and an index loop, which is no clearer. keySet() would be neat, but the file never calls it, and I do not want to lean on a method that some org.json variants lack. Wrapping keys(), which every loop here already calls, keeps the dependency surface exactly as it is.

The second awkward spot is value conversion. jsonObjectToMap and jsonArrayToList each fetch a value into an Object local. They test it against JSONArray, then JSONObject, and overwrite the local with the converted result before storing it. The two blocks differ only in spacing around the casts.

I will pull that logic into one private toJavaValue method that returns early for each case. An array returns jsonArrayToList of it, an object returns jsonObjectToMap of it, and anything else comes back untouched. Both callers then store the result of the call directly. The mutual recursion between the two public methods now runs through that one method, so a future change to how nested values are handled cannot land in only one of them. The JSONArray test comes first in the helper, as it does in both current blocks.

The helper declares throws JSONException, because jsonObjectToMap and jsonArrayToList both declare it. Their callers already handle or propagate it, since EventDispatcher and the example host call jsonObjectToMap directly on freshly parsed objects. Their signatures do not change, so those call sites compile and behave as before.

Edge cases need checking against the helper. JSONObject.NULL is not an instance of JSONObject or JSONArray, so a JSON null inside an object or array falls through to the "return value" branch and is stored as the NULL sentinel, just as today. The explicit "jsonObject == JSONObject.NULL" guard at the top of jsonObjectToMap stays. So does the null check in jsonArrayToList. Values coming out of get() are never Java null, so the helper needs no null handling of its own. Strings, numbers and booleans pass through as whatever org.json returned, which is what the current reassignment code leaves in place as well.

Here are two examples. For the text {"a":[1,{"b":2}],"c":"x"}, jsonObjectToMap today iterates a and c. It turns the array into a list via jsonArrayToList, which turns the inner object into a map, and yields {a=[1, {b=2}], c=x}. After the change the same keys come from the same keys() iterator in the same order. The same conversions happen through toJavaValue, and the result is identical. For convertJsonArrayToMap on [{"a":"1"},{"a":"2","b":[{"c":"3"}]}], the only difference is how the key loop is spelled. The optJSONArray branch, the getString fallback and the overwrite behaviour are untouched, so it still yields {a=2, b={c=3}}. fromJsonToMap keeps calling getString for every key and still returns null for null input.

A few comments have to follow the code. The class header says jsonObjectToMap and jsonArrayToList call each other. After the change they recurse through the shared conversion, so I will reword that sentence. The comment inside jsonObjectToMap says nested values are converted "through jsonArrayToList", which was already loose and becomes wrong, so it should name the shared conversion instead. The getString comment in fromJsonToMap stays as it is, because it describes the value handling, which does not move. The Iterator import remains in use by the new key helper. HashMap, List and ArrayList are still needed, so no import changes.

Tests should pin down that outputs are the same as before. They should check jsonObjectToMap on a mix of nested objects, nested arrays, arrays of arrays and an explicit JSON null, and jsonArrayToList on a top-level array holding an object and an inner array. They should cover fromJsonToMap on an object whose value is a nested object, expecting its JSON text, plus the null-input cases. convertJsonArrayToMap needs the overwrite example above and an empty object. An empty JSONObject is worth including everywhere, because the for-each over an exhausted iterator must simply produce an empty map.

@@ -1,7 +1,7 @@
 /*
  * Converts org.json trees into plain Java maps and lists. fromJsonToMap flattens one level to
- * strings, while jsonObjectToMap and jsonArrayToList call each other to turn nested objects into
- * maps and nested arrays into lists. convertJsonArrayToMap merges an array of objects into one map
+ * strings, while jsonObjectToMap and jsonArrayToList share one value conversion that turns nested
+ * objects into maps and nested arrays into lists. convertJsonArrayToMap merges an array of objects into one map
  * and falls back to Gson when that parse fails. asJsonString pretty-prints a string map.
  */
 package com.lormeren.appengine.utils;
@@ -25,13 +25,10 @@
 	public static Map<String, String> fromJsonToMap(JSONObject json) throws JSONException {
 		if(json == null) { return (null); }
 		Map<String, String> map = new HashMap<String, String>();
-		Iterator<?> keys = json.keys();
-		while( keys.hasNext() ){
-			String key = (String) keys.next();
+		for (String key : keysOf(json)) {
 			// getString returns nested objects or arrays as their JSON text, so the map is one
 			// level deep; null input returns null.
-			String value = json.getString(key); 
-			map.put(key, value);
+			map.put(key, json.getString(key));
 		}
 		return map;
 	}
@@ -51,11 +48,8 @@
 			// Only array values recurse, and every other value is stored as text.
 			for (int index = 0; index < array.length(); index++) {
 				JSONObject jsonObject = array.getJSONObject(index);
-				Iterator<String> keys = jsonObject.keys();
 
-				while (keys.hasNext()) {
-					String key = keys.next();
-
+				for (String key : keysOf(jsonObject)) {
 					JSONArray jsonArray = jsonObject.optJSONArray(key);
 					if(jsonArray != null) {
 						map.put(key, convertJsonArrayToMap(jsonArray.toString()));
@@ -87,20 +81,11 @@
 	 */
 	public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
 		// Null input gives null. Nested objects and arrays are converted recursively through
-		// jsonArrayToList, and other values are kept as org.json returned them.
+		// toJavaValue, and other values are kept as org.json returned them.
 		if(jsonObject == null || jsonObject == JSONObject.NULL) return null;
 		Map<String, Object> map = new HashMap<String, Object>();
-		Iterator<?> keys = jsonObject.keys();
-		while( keys.hasNext() ){
-			String key = (String) keys.next();
-			Object value = jsonObject.get(key);
-			if(value instanceof JSONArray){
-				value = jsonArrayToList((JSONArray) value);
-			}
-			else if(value instanceof JSONObject) {
-				value = jsonObjectToMap((JSONObject) value);
-			}
-			map.put(key, value);
+		for (String key : keysOf(jsonObject)) {
+			map.put(key, toJavaValue(jsonObject.get(key)));
 		}
 		return map;
 	}
@@ -109,16 +94,35 @@
 		if(jsonArray == null) return null;
 		List<Object> list = new ArrayList<Object>();
 		for (int i=0; i<jsonArray.length(); i++) {
-			Object value = jsonArray.get(i);
-			if(value instanceof JSONArray){
-				value = jsonArrayToList((JSONArray)value);
-			}
-			else if(value instanceof JSONObject){
-				value = jsonObjectToMap((JSONObject)value);
-			}
-			list.add(value);
+			list.add(toJavaValue(jsonArray.get(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Converts a single org.json value: arrays become lists, objects become maps, and anything
+	 * else (including JSONObject.NULL) is returned unchanged.
+	 */
+	private static Object toJavaValue(Object value) throws JSONException {
+		if(value instanceof JSONArray){
+			return jsonArrayToList((JSONArray) value);
+		}
+		if(value instanceof JSONObject){
+			return jsonObjectToMap((JSONObject) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the keys of a JSONObject be walked with a for-each loop.
+	 */
+	private static Iterable<String> keysOf(final JSONObject json) {
+		return new Iterable<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				return json.keys();
+			}
+		};
 	}
 
 	public static String asJsonString(String jsonString, Map<String, String> map) {
